The player screen's layout swap only works one way. The shared click listener's fallback action shows the top layout and hides the video item layout, but a second click on the same control does nothing, so this listener gives the user no way back to the original view. Callers should be able to opt into a reversible swap, where each click flips between the two layouts. Existing buttons that rely on the one-way swap must keep behaving exactly as they do today, including the errors raised when the view binding is not yet set.

The listener serves five buttons on the web player screen and picks its behaviour from the action code passed to the constructor. Codes 0 to 3 toggle orientation, start storage access, forward a click to the cancel button and open the comments screen. Any other value falls into the default branch, which the field comment describes as swapping the visible layouts. In that branch the code reads `binding` from the activity and sets the `dividerTop` layout to `View.VISIBLE`. It then reads `binding` a second time and sets the root layout of the `chartPie` video item to `View.GONE`. Each read is guarded, and a missing binding raises the uninitialised property error for "binding".

The weakness is that the swap only goes one way. However often the button is pressed, the end state is the same: top layout visible, video item hidden. The orientation action shows that toggling is already expected in this class. It keeps `isLandscape` on the activity and flips it after every request, so each click undoes the one before. The layout swap has no such counterpart. A user who triggers it has no way back through the same control, and whatever restores the layouts has to live somewhere else.

I don't want to change the default branch for everyone, because some button may depend on the repeatable one-way behaviour. It may sit on a control that is hidden once pressed, or another path may restore the layouts. So I'll make the reversible swap an option chosen when the listener is built. A new final boolean field, `reversibleSwap`, holds the choice next to `action` and `activity`. The existing two-argument constructor delegates to a new three-argument one and passes false. Every current `new PlayerClickListener(activity, code)` call therefore compiles unchanged and keeps today's behaviour.

I considered adding a sixth action code for "swap back" instead. The default branch catches every value not matched by 0 to 3, though, so whichever code I picked is one some caller might already pass to reach the swap, and its meaning would change under that caller. A flag on the constructor avoids that problem. It also keeps a single button able to go both ways, which is the point of the request.

I also considered storing the swap state in a field on the listener, the way the activity stores `isLandscape`. That state would drift from what the screen shows whenever something else changes the layouts, and a listener instance does not survive the activity being recreated either. The views already know their own state. So in reversible mode the branch reads `dividerTop.getVisibility()` and treats `View.VISIBLE` as "already swapped". If the top layout is showing, the click hides it and shows the video item. Otherwise the click does the forward swap as it does now. This way the toggle follows the real screen even if some other code moved the layouts in between.

The decision reduces to one boolean, `showDivider`, which is true when the option is off or when the top layout is not currently visible. With the option off the expression is always true, so the forward swap runs every time, as it does today. A small private static helper, `swapLayouts`, applies the result. It sets `dividerTop` to `View.VISIBLE` or `View.GONE`, then reads `binding` again and sets the video item root to the opposite state. I keep the second read of `binding` and its own uninitialised property error inside the helper. That preserves the present order of effects and the present failure: the top layout is changed first, and a binding that has vanished by then still raises the same error for "binding". The outer null check on `reportBinding2` and its throw stay where they are.

Some edge cases. If `dividerTop` is `View.INVISIBLE` rather than `View.GONE`, it counts as not visible, so a reversible click swaps forward. That matches the intent, since the user does not see the top layout. On the reverse swap the video item root gets `View.VISIBLE` and the top layout gets `View.GONE`. Those are the plain opposites of the forward swap's values, and `View.GONE` is what the forward swap already uses to hide the video item. Nothing outside the default branch changes. Actions 0 to 3 ignore the new field entirely, so passing true for, say, the comments button has no effect.

The cast to `RelativeLayout` on `reportBinding2.dividerTop` stays as it is. I only pull it into a local so I can read its visibility and hand it to the helper. The cast of `chartPie` to `VideoItemBinding` and the `getRootLayout()` call are the same calls the branch makes today. No new imports are needed, because `RelativeLayout`, `View`, `ReportBinding`, `VideoItemBinding` and `Intrinsics` are already imported.

Here is the existing behaviour. Suppose the listener is built with the two-argument constructor and a code such as 4, and the screen starts with the top layout hidden. The first click leaves `dividerTop` at `View.VISIBLE` and the video item root at `View.GONE`. The second click computes `showDivider` as true again, because the option is off, and leaves the same values. That matches the current lines exactly.

Now the new behaviour. Suppose the same button is built with `reversibleSwap` true. The first click sees the top layout not visible and gives `View.VISIBLE` and `View.GONE` as before. The second click sees `dividerTop` at `View.VISIBLE`, so `showDivider` is false, and the result is `dividerTop` at `View.GONE` and the video item root at `View.VISIBLE`. A third click swaps forward again.

Some comments need updating. The file header says the listener is reused for five buttons; I'll add that the layout swap can be made reversible. The doc on `action` currently says any other value "swaps the visible layouts", which is still true. I'll extend it to mention that the swap toggles when the option is set, so the comment does not understate the behaviour. The new field gets a short doc explaining that the current visibility of the top layout decides the direction. I'll also put a brief comment in the branch itself, so the boolean expression does not need decoding.

Which buttons should use the reversible mode is decided wherever the listeners are constructed, probably in the activity's setup code. I'm not changing that here. This work only makes the option available and leaves the default off.

A test should pin down four things. With the two-argument constructor, repeated clicks always end with the top layout visible and the video item gone. With the option on, clicks alternate between the two states, and a starting state of `View.INVISIBLE` on the top layout is treated as not swapped. With a null `binding`, both modes still throw the uninitialised property error naming "binding". A quick check that codes 0 to 3 behave identically with the flag true or false would guard against the option leaking into the other branches.

@@ -3,7 +3,8 @@
  * chosen by the action code given at construction. Each branch reads or changes state held on the
  * player activity: its landscape flag, pending storage action, view binding, and the record model
  * and node key passed on to the comments screen. Late-set fields on the activity are checked
- * before use, and an unset one raises an uninitialised property error.
+ * before use, and an unset one raises an uninitialised property error. The layout swap can
+ * optionally be made reversible, so that a second click restores the original layouts.
  */
 package app.ui.listeners;
 
@@ -29,15 +30,28 @@
 
     /**
      * 0 toggles orientation, 1 starts storage access, 2 clicks the cancel button, 3 opens
-     * comments, and any other value swaps the visible layouts.
+     * comments, and any other value swaps the visible layouts (toggling them back and forth when
+     * reversibleSwap is set).
      */
     public final int action;
 
     public final WebViewPlayerActivityNew activity;
 
+    /**
+     * When true, the layout swap of the default action is reversible: a click while the top
+     * divider layout is already showing hides it again and brings back the video item layout.
+     * The current visibility of the top layout decides the direction, so no state is kept here.
+     */
+    public final boolean reversibleSwap;
+
     public PlayerClickListener(WebViewPlayerActivityNew activity, int action) {
+        this(activity, action, false);
+    }
+
+    public PlayerClickListener(WebViewPlayerActivityNew activity, int action, boolean reversibleSwap) {
         this.action = action;
         this.activity = activity;
+        this.reversibleSwap = reversibleSwap;
     }
 
     @Override
@@ -117,19 +131,31 @@
                 Intrinsics.checkNotNullParameter(webViewPlayerActivityNew5, "this$0");
                 ReportBinding reportBinding2 = webViewPlayerActivityNew5.binding;
                 if (reportBinding2 != null) {
-                    ((RelativeLayout) reportBinding2.dividerTop).setVisibility(View.VISIBLE);
-                    ReportBinding reportBinding3 = webViewPlayerActivityNew5.binding;
-                    if (reportBinding3 != null) {
-                        ((VideoItemBinding) reportBinding3.chartPie).getRootLayout().setVisibility(View.GONE);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    RelativeLayout dividerTop = (RelativeLayout) reportBinding2.dividerTop;
+                    // Without the reversible option, or while the top layout is not yet showing,
+                    // the click performs the one-way swap as before.
+                    boolean showDivider = !this.reversibleSwap || dividerTop.getVisibility() != View.VISIBLE;
+                    swapLayouts(webViewPlayerActivityNew5, dividerTop, showDivider);
+                    return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
         }
     }
+
+    /**
+     * Shows either the top divider layout or the video item layout and hides the other one. The
+     * divider is updated first, then the binding is read again for the video item layout.
+     */
+    private static void swapLayouts(WebViewPlayerActivityNew activity, RelativeLayout dividerTop, boolean showDivider) {
+        dividerTop.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        ReportBinding reportBinding = activity.binding;
+        if (reportBinding != null) {
+            ((VideoItemBinding) reportBinding.chartPie).getRootLayout().setVisibility(showDivider ? View.GONE : View.VISIBLE);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
 }
